The tests for the database cleanup stop too early. They call deleteDeprecatedDatabases only when a version was recorded without its files, and afterwards check just that the file of the current language exists. A cleanup that removed the other language's file, or a next start that threw the restored copy away and copied the bundle again, would go unnoticed.

Please cover the cleanup after an ordinary first start for both languages. Also make sure that in both situations the next start still opens the same stored database with its content intact. All present checks must remain.

The cleanup is the only step here that removes files on purpose, so it is the one where a mistake costs stored data. Today it runs in one test, reinstalledBundleIsNotDeprecated, which records version 3, calls getDatabase, runs deleteDeprecatedDatabases and then asks whether the file of the current language exists. That one question is all the suite says about the state after a cleanup.

Existence is a weak signal for two reasons. It covers a single language, while a first start stores a file for language 0 and one for language 1. It also says nothing about the following start: a file can be present and still be overwritten from the bundle the next time the provider is created. The first test already has a way to detect that, because it writes "kept" into row 1 of Texts, drops the provider and reads the row back. The cleanup test simply never uses it.

Take a device where the current language is 0, and suppose the cleanup wrongly removes the file of language 1. Under the present lines the final check looks at file(0), finds it and passes. With the new case, an ordinary first start is followed by the cleanup and both file(0) and file(1) are checked, so the missing second file fails the test. If the current language is 1 and file(0) disappears, the present check misses it in the same way and the new one catches it.

The second example is the restored bundle. Version 3 is recorded, the files are gone, getDatabase copies them back and the cleanup leaves them alone. Suppose the next start fails to recognise that copy and fetches the bundle once more. The present test ends before that start, so it passes. In the new version row 1 is set to "kept" before the cleanup and read after a restart; a fresh copy brings back the bundled text, which is presumably something else, and the comparison with "kept" fails.

I want the marker written before deleteDeprecatedDatabases, not after it. Written that way, it also exposes a cleanup that deletes the current file and leaves it to a later getDatabase to bring it back, since the restored file no longer has the value. Writing afterwards would only prove that a restart preserves a write, which the first test already establishes.

Three tests now need the same write and the same restart, so I move these out of the first test into two small private methods. Copying the cursor handling twice more would be the alternative, but then the query and the marker value could drift apart between cases. The restart method also compares the path of the reopened database with the version 3 file of the current language, so a start that moved on to some other file cannot pass by accident. In the first test every existing step stays: the write, the reset, the reopen and the comparison with "kept".

While moving the read I also check the result of moveToFirst. At present it is ignored, so if row 1 were absent the getString call would throw an index exception that says little about the cause. With the check, the failure says that the text with _id 1 is missing. This adds a condition and takes none away. One signature has to follow: setUp and the first test declare Exception around the provider reset, so the restart method declares it as well, and reinstalledBundleIsNotDeprecated must do the same once it restarts.

In the recorded-version case I also pin that the recorded number is still 3 after the cleanup, since a changed number would probably send the next start looking for another file. I deliberately do not demand both languages there. The test's own comment speaks of files being copied back, but its check names only the current language, and whether the provider restores the other one at once or on demand still has to be checked in its code. The ordinary first start is different: the first test already requires both files, so requiring that the cleanup keeps both follows directly.

I leave out a case in which an outdated file really gets deleted. The method name suggests that this happens, but which older versions it looks for is not something these tests establish, and a guess would fix behaviour nobody has confirmed. The comment at the top of the class gets extended, because it summarises what is covered and would otherwise omit both the next start after a restored copy and the cleanup after a normal first start.

@@ -2,7 +2,8 @@
  * Covers how GOSQLiteProvider sets up the schedule databases. A first start copies the bundled
  * file of every language at version 3, records that version and opens the current language. A
  * later start reuses the stored file. A version recorded without its files leads to a copy that
- * deleteDeprecatedDatabases keeps.
+ * deleteDeprecatedDatabases keeps and the next start reuses. After an ordinary first start the
+ * same cleanup keeps the files of both languages.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
@@ -40,6 +41,23 @@
         return context.getDatabasePath(Build.getDatabaseName(language, 3));
     }
 
+    private void mark(SQLiteDatabase db) {
+        // A new copy of the bundle would drop this value.
+        db.execSQL("UPDATE Texts SET value = ? WHERE _id = ?", new Object[]{"kept", 1});
+    }
+
+    private void assertKeptAfterRestart() throws Exception {
+        // Dropping the provider makes the next getInstance reopen from disk, as a new start would.
+        GOSQLiteProviderReset.reset();
+        SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
+        int language = GOLocaleManager.from(context).getLanguage();
+        assertEquals(file(language).getAbsolutePath(), db.getPath());
+        Cursor c = db.rawQuery("SELECT value FROM Texts WHERE _id = 1", null);
+        assertTrue("text with _id 1 is missing", c.moveToFirst());
+        assertEquals("kept", c.getString(0));
+        c.close();
+    }
+
     @Test
     public void firstStartCopiesEveryLanguageThenReopens() throws Exception {
         SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
@@ -51,28 +69,38 @@
         assertEquals(3, GOUpdateManager.from(context).getCurrentDatabaseVersion());
         assertEquals(3, db.getVersion());
 
-        // a second start opens the stored copy as it is: a copy would drop this row
-        db.execSQL("UPDATE Texts SET value = ? WHERE _id = ?", new Object[]{"kept", 1});
-        // Dropping the provider makes the next getInstance reopen from disk, as a new start would.
-        GOSQLiteProviderReset.reset();
-        db = GOSQLiteProvider.getInstance(context).getDatabase();
-        Cursor c = db.rawQuery("SELECT value FROM Texts WHERE _id = 1", null);
-        c.moveToFirst();
-        assertEquals("kept", c.getString(0));
-        c.close();
+        // a second start opens the stored copy as it is
+        mark(db);
+        assertKeptAfterRestart();
     }
 
     @Test
-    public void reinstalledBundleIsNotDeprecated() {
+    public void cleanupAfterFirstStartKeepsBothLanguages() throws Exception {
+        GOSQLiteProvider provider = GOSQLiteProvider.getInstance(context);
+        mark(provider.getDatabase());
+
+        provider.deleteDeprecatedDatabases();
+
+        // The language that is not open belongs to the current version as well.
+        assertTrue(file(0).exists());
+        assertTrue(file(1).exists());
+        assertKeptAfterRestart();
+    }
+
+    @Test
+    public void reinstalledBundleIsNotDeprecated() throws Exception {
         // version 3 recorded but its files gone: the bundle is copied again and stays in use
         context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
                 .putInt("current_database_version_hamburgcruisedays2017_3db468cb", 3).commit();
         GOSQLiteProvider provider = GOSQLiteProvider.getInstance(context);
-        provider.getDatabase();
+        mark(provider.getDatabase());
 
         // Must not delete the files of the recorded version that getDatabase has just copied back.
         provider.deleteDeprecatedDatabases();
 
         assertTrue(file(GOLocaleManager.from(context).getLanguage()).exists());
+        assertEquals(3, GOUpdateManager.from(context).getCurrentDatabaseVersion());
+        // The next start has to open that same copy, not fetch the bundle once more.
+        assertKeptAfterRestart();
     }
 }
